Two busy paths in the master PM application bean do work that is often thrown away. Every quick search opens a separate MASTERPM set and queries its CM item relationship, even when aviation support is installed or the disable-message property is 1, where the warning can never appear. Every field change asks whether aviation support is installed, even though only the next date can open the justification dialog. Searches and data entry should skip this work when the answer is already known. Which warnings and dialogs appear must not change.

The missing-CM-item check runs inside `find`, so it runs on every search from the list. Today it reads the current event and looks up the control's `quicksearchvalue`. It builds a `SqlFormat` and opens a fresh MASTERPM set through `MXServer.getMboSet`, then sets its where clause and resets it, which runs a query. It fetches the first row and, for a PlusA master PM, opens the PLUSACAXMASTERPM relationship. Only after all of that does it look at the two conditions that need no database at all: `PlusACMUtility.isAviationInstalled()` and the `disableMessage` system property. When either rules out the warning, the query and the relationship fetch are wasted. On a site with aviation support installed, or one that has switched the message off, that is every search.

The fix is to test those two conditions first and return before any event, control or MboSet work. I move `MXServer.getMXServer()` up so the property can be read from it, and the later declaration goes. The warning condition shrinks to the empty check on `cmAxMpmSetRemote`. The old property test, `!(disableAssocPMCheck != null && (disableAssocPMCheck != null && "1".equalsIgnoreCase(...)))`, is the same as `!"1".equalsIgnoreCase(disableAssocPMCheck)`, because `equalsIgnoreCase(null)` returns false. So an absent property, "0", "1" and " 1" behave exactly as before.

I reorder the checks instead of caching the property or the aviation flag in a field. The values are cheap to read, and a cached copy would go stale if an administrator changed the property at run time. Ordering alone removes the expensive part. The trade-off is that `isAviationInstalled` and `getProperty` now run on every search that has a result, even when a CM item exists. Before, `getProperty` ran for every PlusA master PM the lookup found, and `isAviationInstalled` only after the relationship came back empty. Both are probably lightweight next to a query, so this is still a large net saving.

Take a search on a site where the property is "1". Today the bean opens MASTERPM, queries it, opens PLUSACAXMASTERPM and adds no warning. With the change it returns right after reading the property, opens no MboSet and adds no warning. On a site with no aviation support and no property set, a search for a master PM with no CM item still opens the set, finds no PLUSACAXMASTERPM row and adds NoCMItemAssoc, as today.

The second path is `setValue`, which runs on every field the user changes. It calls `isAviationInstalled()` first and only then tests `attribute.equals("nextdate")`. The dialog can only ever open for `nextdate`, so for every other attribute that call is pure overhead. I test the attribute first, with `"nextdate".equals(attribute)`, and return early. The aviation check, the date comparison and `loadDialog("DTCHGJUSTIFY")` stay as they are for `nextdate`. `super.setValue` still runs first, so the value is set no matter what. For a change to `description`, the present code asks whether aviation is installed and does nothing else. The new code returns straight after the super call. For `nextdate` set to yesterday with aviation installed, both versions open DTCHGJUSTIFY.

There are a few edge cases. If the MASTERPM lookup would have thrown on a site with aviation support or the property set to 1, that exception no longer surfaces, because the lookup no longer runs. Nothing useful came of that lookup there anyway. In `setValue`, a null attribute used to throw a NullPointerException, but only when aviation was installed. Now it simply returns. The `finally` that closes `masterPmSetRemote` is untouched, and the early return in the check comes before the set exists, so nothing is left open. The comments on the method and on the warning condition have to describe the new order, so I update them.

No caller is affected. Other beans reach this one through `app.getAppBean()` for its `targetStatusOption` and `statusChangeButtonSigoption` fields and its `getMbo()`. None of that changes.

A test should pin down several things. With the property at "1", or with aviation support installed, `find` opens no MASTERPM set and adds no warning. With neither, a master PM with no CM item still gets NoCMItemAssoc and one with a CM item does not. Changing any attribute other than `nextdate` never consults `isAviationInstalled`. A past `nextdate` with aviation installed still loads DTCHGJUSTIFY.

@@ -143,6 +143,14 @@
 	 */
 	protected void validateIfCMItemIsAssociated(MboRemote resultRemote) throws MXException, RemoteException {
 		if(resultRemote != null){
+					MXServer server = MXServer.getMXServer();
+					// The warning can never be shown when aviation support is installed or the
+					// disableMessage property is 1 (case ignored), so no lookup is made then.
+					if(PlusACMUtility.isAviationInstalled() ||
+							"1".equalsIgnoreCase(server.getProperty(PlusAMasterPMAppBean.disableMessage))){
+						return;
+					}
+
 					WebClientEvent event = clientSession.getCurrentEvent();
 					String cmItem;
 
@@ -155,7 +163,6 @@
 					SqlFormat sqlFormat = new SqlFormat("masterpmnum=:1");
 					sqlFormat.setObject(1,"MASTERPM","MASTERPMNUM",cmItem);
 
-					MXServer server = MXServer.getMXServer();
 					// A separate MASTERPM set is opened with the result's user info and is closed
 					// in the finally block even when the lookup fails.
 					MboSetRemote masterPmSetRemote = server.getMboSet("MASTERPM", resultRemote.getUserInfo());
@@ -166,14 +173,9 @@
 
 					if(masterPmRemote instanceof  PlusAMasterPMRemote){
 						MboSetRemote cmAxMpmSetRemote = masterPmRemote.getMboSet("PLUSACAXMASTERPM");
-						String disableAssocPMCheck = server.getProperty(PlusAMasterPMAppBean.disableMessage);
-						
 						// The warning is added only when the master PM has no PLUSACAXMASTERPM
-						// row, aviation support is not installed, and the disableMessage property
-						// is not 1 (case ignored).
-						if((cmAxMpmSetRemote.getMbo(0) == null) && 
-								(!PlusACMUtility.isAviationInstalled()) &&
-								!(disableAssocPMCheck != null && (disableAssocPMCheck != null && "1".equalsIgnoreCase(disableAssocPMCheck)))){
+						// row; aviation support and the disableMessage property were checked above.
+						if(cmAxMpmSetRemote.getMbo(0) == null){
 							clientSession.addWarning(new MXApplicationWarningException("plusamaspm", "NoCMItemAssoc"));
 						}
 					}
@@ -222,18 +224,18 @@
     public synchronized void setValue(int row, String attribute, String newValue, long accessModifier)
             throws MXException {
         // The value is set first; the dialog check runs only afterwards and only for the nextdate
-        // attribute.
+        // attribute, which is tested before the aviation check so other attributes skip it.
         super.setValue(row, attribute, newValue, accessModifier);
+        if (!"nextdate".equals(attribute)) {
+            return;
+        }
         try {
             if (PlusACMUtility.isAviationInstalled()) {
-                if (attribute.equals("nextdate")) {
-                    Date date = new Date();
-                    // Compares against the current moment, so any parsed date before now, such as
-                    // yesterday, opens DTCHGJUSTIFY.
-                    if (MXFormat.stringToDate(newValue).before(date)) {
-                        clientSession.loadDialog("DTCHGJUSTIFY");
-                    }
-
+                Date date = new Date();
+                // Compares against the current moment, so any parsed date before now, such as
+                // yesterday, opens DTCHGJUSTIFY.
+                if (MXFormat.stringToDate(newValue).before(date)) {
+                    clientSession.loadDialog("DTCHGJUSTIFY");
                 }
             }
         }
